A user model's community ID starts at 0, so callers can't tell "no community assigned yet" apart from a real community whose ID is 0. The model should let callers ask whether a community ID has actually been provided, without changing how the ID is read or stored.

Today communityId is the only non-String field on the model. It is a plain int with no initializer, so it starts at 0, and the field comment already admits the weakness: a caller cannot tell that default apart from a real community ID of 0. The String fields have the same kind of issue with "", but for them an empty string is never a meaningful value. A community ID of 0 plausibly is. So any code that decides whether a user belongs to a community has nothing reliable to check.

I want the model to remember whether setCommunityId has run. One option is to make the field an Integer and return null for "unset". That would change the type getCommunityId returns, and every caller that unboxes it would either break or risk a NullPointerException. Another option is a sentinel such as -1. That changes the default value callers see today. A separate boolean that setCommunityId turns on, read through a new hasCommunityId query, leaves getCommunityId and its default exactly as they are. Callers that ignore the new query behave the same as before.

I mark the flag transient. If the model is turned into JSON by a reflection-based library, this keeps the flag from appearing as a new key in the output, so no stored or sent format changes. There is a related limit I should keep in mind. If such a library fills the model by writing fields directly rather than calling setters, the flag stays false even when the JSON carried a communityId. Whether the model is built that way still has to be checked. The new method's comment says plainly that it tracks setter calls. The existing field comment becomes outdated once the flag exists, so I reword it to point at the flag.

A test should pin down three cases. A freshly constructed model gives getCommunityId() == 0 and hasCommunityId() == false. After setCommunityId(0), getCommunityId() is still 0 but hasCommunityId() is true. Under the current lines those two states are identical. After setCommunityId(42), the getter returns 42 and hasCommunityId() is true.

@@ -26,10 +26,14 @@
     private String imageURL = "";
     private String mobile = "";
     /**
-     * The only non-String field; it starts at 0, which a caller cannot tell apart from a real
-     * community ID of 0.
+     * The only non-String field; it starts at 0, which on its own a caller cannot tell apart
+     * from a real community ID of 0, so communityIdSet records whether setCommunityId has run.
      */
     private int communityId;
+    /**
+     * Not part of the profile data itself, hence transient.
+     */
+    private transient boolean communityIdSet;
     private String tag = "";
     private String password = "";
     private String email = "";
@@ -240,10 +244,18 @@
      */
     public void setCommunityId(int communityId) {
         this.communityId = communityId;
+        this.communityIdSet = true;
     }
     public int getCommunityId() {
         return communityId;
     }
+    /**
+     * True once setCommunityId has been called, even with 0, so a real community ID of 0 can be
+     * told apart from the untouched default. Only setter calls are tracked.
+     */
+    public boolean hasCommunityId() {
+        return communityIdSet;
+    }
     public void setTag(String tag) {
         this.tag = tag;
     }
